While bitmaps are being collected, nothing restrains how many wait to be picked up. If the consumer is slower than the sampling or pauses, every sampled bitmap stays in memory, and the consumer falls further behind the live picture. Callers should be able to choose how many bitmaps may wait. Once that many are waiting, the oldest should give way to the newest. Callers should also be able to find out how many bitmaps have been discarded this way since collection last started. Anyone who sets no limit must keep today's unlimited behaviour.

Each run of the timer task asks the listener for a bitmap and puts it into bitmapQueue, a LinkedBlockingQueue created without a capacity. The comment beside the put already admits the consequence: put never blocks, and bitmaps pile up when nobody polls. The only way out is getVideoBitmapFromQueue, which takes a single bitmap per call, or a restart, which clears everything. Bitmaps are large objects, so a consumer that lags even slightly makes memory grow steadily for as long as collection runs.

There is a second cost besides memory. The queue is first in, first out, so a consumer that is behind always receives the oldest bitmap. The longer it lags, the staler the picture it gets, and nothing lets it catch up except polling faster than the sampling. For video, the recent bitmaps are usually the ones worth keeping, so when something has to go, it should be the head of the queue.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I don't want that, because put would then block the timer thread until somebody polls, which stalls sampling and keeps the old bitmaps while new ones are never taken. Swapping put for offer avoids the stall but rejects the newest bitmap, which is the wrong one to lose. A capacity is also fixed at construction, whereas a caller should be able to change the limit. So the queue stays unbounded, and the timer task makes room itself before it puts, through a small private method, makeRoomInQueue.

The limit is a field set through setMaxQueuedBitmaps, with 0 or less meaning no limit and 0 as the initial value. Someone recording every bitmap may well rely on nothing being lost, so dropping has to be something a caller asks for. With no limit set, makeRoomInQueue returns at once and the put happens just as it does now. The field is volatile because a caller sets it from its own thread while the timer thread reads it, and the method reads it once per sample so that a concurrent change cannot alter the comparison halfway through.

Take a limit of 3 and five samples A, B, C, D and E with nobody polling. Today the queue ends up holding all five, and the next poll returns A. With the limit, A, B and C go in untouched; D finds a size of 3, so A is discarded first; E likewise pushes out B. The queue holds C, D and E, the next poll returns C, and the dropped count is 2. If five bitmaps are waiting and the limit is lowered to 2, the next sample discards four and adds its own, leaving two, which is why the check is a loop and not a single poll.

Making room before the put, not trimming after it, matters when a consumer polls at the same moment. With a limit of 1, trimming afterwards could see two bitmaps, lose the older to the consumer, and then throw away the one just added. Done beforehand, the worst case is that the consumer empties the queue first; the poll then returns null, nothing is counted, and the new bitmap still goes in. Counting only non-null polls keeps the number honest.

I don't recycle discarded bitmaps. The listener supplies them and may still hold or reuse the same object, so calling recycle here could break its owner; dropping the reference is the safe choice, and the method comment says so. The dropped count is an AtomicInteger, since the timer thread increments it and callers read it, and startCollectBitmap resets it where it clears the queue, so it describes the current collection. The limit itself survives a restart, as a setting should.

A test should use a listener that returns distinct bitmaps and pin down the order and count from the example above, that no limit keeps every bitmap with a count of zero, that lowering the limit takes effect on the next sample, and that starting again resets the count but not the limit. The opening comment and the one beside the put both need to mention the limit, because the pile-up the latter describes now happens only when none is set.

@@ -1,7 +1,8 @@
 /*
  * Samples bitmaps from a caller-supplied listener on a Timer thread and buffers them in a queue
  * that consumers drain with getVideoBitmapFromQueue. startCollectBitmap cancels any running timer
- * and empties the queue before scheduling the new task.
+ * and empties the queue before scheduling the new task. The queue is unlimited unless
+ * setMaxQueuedBitmaps sets a limit, in which case the oldest bitmaps make room for new ones.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -12,9 +13,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OperateVideoBitmapHelper {
     private LinkedBlockingQueue<Bitmap>bitmapQueue = new LinkedBlockingQueue<>();
+    // 0 or less means no limit. Volatile because callers set it while the timer thread reads it.
+    private volatile int maxQueuedBitmaps = 0;
+    // Bitmaps discarded because of the limit since collection last started.
+    private final AtomicInteger droppedBitmapCount = new AtomicInteger();
     private static OperateVideoBitmapHelper operateVideoBitmapHelper;
     public static OperateVideoBitmapHelper getInstance(){
         if (operateVideoBitmapHelper == null) {
@@ -28,18 +34,48 @@
     public Bitmap getVideoBitmapFromQueue(){
         return bitmapQueue.poll();
     }
+    /**
+     * Limits how many bitmaps may wait in the queue; 0 or less means no limit, which is the default.
+     * A new limit takes effect with the next sample and is kept when collection is restarted.
+     * Discarded bitmaps are not recycled, because the listener may still be using them.
+     */
+    public void setMaxQueuedBitmaps(int maxQueuedBitmaps){
+        this.maxQueuedBitmaps = maxQueuedBitmaps;
+    }
+    /**
+     * Number of bitmaps discarded because of the limit since collection last started.
+     */
+    public int getDroppedBitmapCount(){
+        return droppedBitmapCount.get();
+    }
+    private void makeRoomInQueue(){
+        int limit = maxQueuedBitmaps;
+        if (limit <= 0) {
+            return;
+        }
+        while (bitmapQueue.size() >= limit) {
+            // A consumer may empty the queue in between; then nothing was dropped.
+            if (bitmapQueue.poll() != null) {
+                droppedBitmapCount.incrementAndGet();
+            }
+        }
+    }
     private Timer videoBitmapTimer;
     private TimerTask videoBitmapTimerTask;
     public void startCollectBitmap(VideoBitmapListener videoBitmapListener){
             stopCollectBitmap();
             bitmapQueue.clear();
+            droppedBitmapCount.set(0);
             videoBitmapTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // The queue has no capacity bound, so put never blocks and bitmaps pile up
-                        // when nobody polls.
-                        bitmapQueue.put(videoBitmapListener.getVideoBitmap());
+                        Bitmap videoBitmap = videoBitmapListener.getVideoBitmap();
+                        // The queue has no capacity bound of its own, so put never blocks. Without
+                        // a limit bitmaps pile up when nobody polls. Room is made before the put so
+                        // that the newest bitmap is never the one dropped.
+                        makeRoomInQueue();
+                        bitmapQueue.put(videoBitmap);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
